The generated forms page puts every table's form in one long page, and its header is always empty. With many tables there is no quick way to reach a given form. The header should hold a list of links, one per table, that jump to that table's form.

buildPage fetches the tables with listTablesInDatabase. For each table it writes a form whose id is "form" plus the formatted table name, so a table labelled Customer gives formCustomer. Before the forms it writes a header element, `<header id="header"></header>`, which never has any content. The forms already have stable ids, but nothing on the page links to them. On a phone, which the viewport meta targets, the user has to scroll past every earlier form to reach the one they want.

I will add a private helper that takes the same table list buildPage already has and returns a nav with one list item per table. Each item is an anchor to "#form" + name, with the text name + " Form". The name comes from AppUtils.formatName on entry.getLabel(), the same call buildPage uses for the form id and the h3, so each link matches its form's id exactly. Passing in the list avoids a second listTablesInDatabase query on the helper.

I considered writing the links inside the existing table loop. That won't work, because the header is written before the loop runs. A small helper is simpler than collecting the nav in a second buffer during the loop.

The edge case is an empty list. The helper then returns an empty string and the header is written exactly as today, so a database with no tables gives unchanged output. Tables named Customer and Order currently give an empty header. With the new code they give a header holding a nav whose two items link to #formCustomer and #formOrder, with the texts "Customer Form" and "Order Form". Two tables whose labels format to the same name already produce duplicate form ids, so the links would share that problem; it is out of scope here. The caller still gets a single String from generate, so nothing else changes. A test should check that each link's href matches a form id on the page, and that a table-less database keeps the empty header.

@@ -87,6 +87,27 @@
 
         }
 
+
+        return strRet;
+    }
+
+    /**
+     * Returns a nav with one link per table, pointing at the form ids buildPage writes. An empty
+     * list yields an empty string.
+     */
+    private String buildNav(List<ScriptEntry> list) {
+
+        String strRet = "";
+        if (list.isEmpty()) {
+            return strRet;
+        }
+
+        strRet += "        <nav>" + newline + "            <ul>" + newline;
+        for (ScriptEntry entry : list) {
+            final String name = AppUtils.formatName(entry.getLabel());
+            strRet += "                <li><a href=\"#form" + name + "\">" + name + " Form</a></li>" + newline;
+        }
+        strRet += "            </ul>" + newline + "        </nav>" + newline;
 
         return strRet;
     }
@@ -122,7 +143,13 @@
         strRet += "    </style>" + newline + newline;
         strRet += "</head>" + newline;
         strRet += "<body>" + newline + newline;
-        strRet += "    <header id=\"header\"></header>" + newline + newline;
+        // The header links to each table's form; with no tables it stays empty.
+        final String nav = this.buildNav(list);
+        if (nav.isEmpty()) {
+            strRet += "    <header id=\"header\"></header>" + newline + newline;
+        } else {
+            strRet += "    <header id=\"header\">" + newline + nav + "    </header>" + newline + newline;
+        }
         strRet += "    <div id=\"main\">" + newline + newline;
 
         for (ScriptEntry entry : list) {
